The signature-pad tests borrow pooled objects and never give them back. Every simulated touch takes a MotionEvent from the pool and drops it. Each parcel round trip repeats the same obtain, write and rewind steps by hand and never recycles the parcel. The parcel test also needs an unchecked cast and a suppressed warning just to call the signature's creator. Obtaining and releasing these objects should follow the platform's usual pattern, with each object released even when a check fails, while every existing check keeps asserting exactly what it asserts today.

Two kinds of pooled platform objects pass through these tests, and neither is handled the way the platform expects. The touch helper calls MotionEvent.obtain with a down time of 0, hands the event straight to onTouchEvent and returns the result. The event is never recycled. Parcels are worse. The roundTrip helper obtains a parcel, writes the value, rewinds with setDataPosition(0) and reads through a creator, and the parcel is never recycled. Two other tests do not use the helper at all. The Dive test and the flat-key bundle test each copy the obtain, write and rewind sequence inline before reading the parcel their own way.

The cause is that roundTrip is too narrow. It only accepts a Parcelable.Creator of some T that extends Serializable. The Dive test reads through the Dive(Parcel) constructor, and the key-scheme test reads the raw Bundle with readBundle. Neither of those is a creator, so each test falls back to its own inline sequence. The narrow signature also causes the awkward cast in aSignatureSurvivesAParcelAndReadsFromXml. To get a Creator<Signature> the test casts Signature.CREATOR with a fully qualified generic type and puts @SuppressWarnings("unchecked") on the whole test method. That silences any other unchecked warning in the method too.

The platform idiom for pooled objects is plain: obtain, use, and release in a finally block so a thrown assertion does not leak the object. I want that in exactly two spots, the touch helper and the single parcel helper. Every parcel use in the file should then go through that one helper.

For the parcel helper I change the reading side from a creator to a java.util.function.Function from Parcel to T, with no bound on T. The file already uses lambdas for setOnSignatureListener, so the language level supports this. The only change to the import block is adding Function. Each caller then passes what it really means. The signature test passes a lambda that calls Signature.CREATOR.createFromParcel and casts the result to Signature. That is an ordinary checked cast, so the unchecked cast to a parameterised Creator and the method-wide suppression both go. The Dive test passes Dive::new. Of Dive's two constructors, only Dive(Parcel) fits a Function from Parcel, so the reference is unambiguous. The bundle test passes Parcel::readBundle. Of its overloads, only the no-argument one matches an unbound receiver with no further arguments, because the ClassLoader overload cannot take a Parcel.

I considered keeping the creator-based helper and adding one overload per reading style. That keeps three shapes of the same idea, and the Bundle case would still need its own. I also considered adding recycle calls at the end of each test body. That misses the failure path, because an assertion that throws before the last line still leaks the parcel, and it repeats the same line three times. One helper with try/finally covers every case.

Releasing the parcel inside the helper has one consequence that the helper's comment must state. Whatever the reader returns must not depend on the parcel after the helper returns. A Signature built by its creator and a Dive built by its constructor probably copy their fields out while reading; that is what the existing assertions on copied values rely on. A Bundle from readBundle copies the parcelled data into its own storage before any lazy unparcelling. So recycling the source parcel is safe for all three readers. I say this in the helper's javadoc so a later reader does not pass something that holds on to the parcel.

The touch helper gets the same shape. The event goes into a local, onTouchEvent runs inside try, and the finally block recycles the event. The return value is unchanged and still tells the caller whether the view consumed the touch. The view probably reads the coordinates and action during onTouchEvent and stores its own normalised points rather than the event. The point assertions in the capture test would catch it if it kept the event and read it after recycling. I extend the helper's comment to say that the event goes back to the pool after the view handles it.

Walking one input through both versions: the first signature test sends ACTION_DOWN at (50,20) with no listener. Before, a fresh event is obtained, onTouchEvent returns false, and the event is dropped. After, the same event is obtained, onTouchEvent still returns false, so assertFalse still holds, and the event is recycled. With the listener set, the down at (50,20) and the move at (100,40) still return true. The glyph still stores 0.5 for x and 0.4 for y, because the view saw the same coordinates while the event was live.

For the Dive record: site "Blue Hole" and depth 32.5 are written. Today the test obtains a parcel, writes, rewinds and constructs Dive(parcel). After the change, roundTrip(dive, Dive::new) does the same write and rewind, calls the same constructor and then recycles. The copy still holds "Blue Hole" and 32.5, and both assertions are unchanged.

The key-scheme test builds a signature with two points in glyph 0 and one in glyph 1. It reads the parcel back as a Bundle through Parcel::readBundle, where today it calls parcel.readBundle() inline. The keys it checks, "glyph" holding 0, "glyph_stroke1" holding 1, "glyph1" holding 1, "glyph1_stroke" holding 0, "glyph1_stroke*x" holding the text "0", and the absence of "glyph2", come from the same bytes, so every assertion keeps its value.

Some things stay as they are. No assertion is dropped or loosened, no expected value moves, and the XML half of the signature test still calls XmlInputArchive and readRecord untouched. The Dive(Parcel) javadoc still says the parcel test relies on that constructor, and it still does, now through a constructor reference. The comment on roundTrip still says only what writeToParcel emits survives. That remains true because the helper writes, rewinds to 0 and reads from the same parcel.

A typing edge case: the old helper bounded T by Serializable, but Bundle is not a Serializable in this library's sense. Dropping the bound is required, and it costs nothing, because the value parameter is still typed Serializable. Only records that can write themselves get in. Type inference fixes T from the function: Signature from the cast lambda, Dive from the constructor reference, Bundle from readBundle. So each local keeps its declared type without a cast at the call site.

There are no other places in the test that obtain pooled objects. The navigator tests build activities and dialogs through Robolectric, and those follow their own lifecycle. I leave them alone so the change stays about obtain and release.

What the tests now pin down is the same set of behaviours as before. Consumed or ignored touches, normalised glyph points, drawn pixels, parcel round trips of signatures and of a caller's own record, and the flat bundle key scheme are all checked by unchanged assertions. The difference is that every parcel and every motion event is handed back to its pool, including when an assertion throws partway through.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +65,13 @@
 
 	private static boolean touch(SignatureView view, int action, float x, float y) {
 		// Every event is built with a down time of 0; the view's return value says whether it
-		// consumed the touch.
-		return view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		// consumed the touch. The event goes back to the pool once the view has handled it.
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return view.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -104,17 +110,21 @@
 
 	/**
 	 * Writes the value into a fresh parcel, rewinds to the start and reads it back with the given
-	 * creator, so only what writeToParcel emits survives.
+	 * reader, so only what writeToParcel emits survives. The parcel is recycled afterwards, even
+	 * when the read throws, so the reader must not keep a reference to it.
 	 */
-	private static <T extends Serializable> T roundTrip(Serializable value, android.os.Parcelable.Creator<T> creator) {
+	private static <T> T roundTrip(Serializable value, Function<Parcel, T> reader) {
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		try {
+			value.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return reader.apply(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
 	public void aSignatureSurvivesAParcelAndReadsFromXml() {
 		SignatureView view = view();
 		view.setOnSignatureListener(() -> true);
@@ -123,7 +133,7 @@
 		// A second down without an up still closes the first glyph. (10,10) and (20,30) become one
 		// glyph and (70,50) starts another, giving 0.2, 0.3 and 0.7 after the copy.
 		touch(view, MotionEvent.ACTION_DOWN, 70, 50);
-		Signature copy = roundTrip(view.getSignature(), (android.os.Parcelable.Creator<Signature>) Signature.CREATOR);
+		Signature copy = roundTrip(view.getSignature(), parcel -> (Signature) Signature.CREATOR.createFromParcel(parcel));
 		assertEquals(2, copy.glyphCount());
 		assertEquals(0.2f, copy.getGlyph(0).get(1).point.x, 0.001f);
 		assertEquals(0.3f, copy.getGlyph(0).get(1).point.y, 0.001f);
@@ -198,10 +208,7 @@
 		Dive dive = new Dive();
 		dive.site = "Blue Hole";
 		dive.depth = 32.5f;
-		Parcel parcel = Parcel.obtain();
-		dive.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Dive copy = new Dive(parcel);
+		Dive copy = roundTrip(dive, Dive::new);
 		assertEquals("Blue Hole", copy.site);
 		assertEquals(32.5f, copy.depth, 0.001f);
 	}
@@ -213,13 +220,10 @@
 		signature.addGlyph().add(new SignaturePoint());
 		signature.getGlyph(0).add(new SignaturePoint());
 		signature.addGlyph().add(new SignaturePoint());
-		Parcel parcel = Parcel.obtain();
-		signature.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		// Reading the parcel as a bundle exposes the flat key scheme. The first element of a name
 		// uses the bare name and later ones append their index, a child joins its parent's key
 		// with an underscore, attributes follow a star, and each element key holds its own index.
-		Bundle bundle = parcel.readBundle();
+		Bundle bundle = roundTrip(signature, Parcel::readBundle);
 		assertEquals(0, bundle.getInt("glyph", -1));
 		assertEquals(1, bundle.getInt("glyph_stroke1", -1));
 		assertEquals(1, bundle.getInt("glyph1", -1));
